When a user follows a discount from the list, the adapter rebinds the whole row at the position it held when it was last bound. One changed label therefore costs a full bind, image and port texts included. If the list has shifted while the request was running, a different row is refreshed and the followed one keeps its old label.

Following should refresh only the sale part of the row or rows showing that discount, wherever they are by then, and also when the server answers that it is already followed. Toasts, labels and the follow/booking decision stay as they are.

The row is bound by one long block inside onBindViewHolder. The image, the ports, the date, the sale state and the click listeners all sit inside a single nested apply and run. That shape is the root of the problem, because nothing in the row can be brought up to date without running all of it.

The follow callback shows the consequence. On success it sets isCollect to 1 and calls notifyItemChanged(position), and the branch for result code 30001 does the same. No payload goes with that call, so RecyclerView treats it as a change to the complete item, although the only thing that differs is the follow state.

A change without a payload has a second cost. With the default item animator, RecyclerView cross-fades such a change and binds a second holder for it. The image is guarded by a URL tag on the view, but that tag belongs to the view of the first holder. The second holder may carry another URL or none, so Glide is probably asked to load again and the row flickers. The present comment, which says the current bitmap is kept, is too optimistic in that case.

The position is the other weak point. It is the value passed to the bind, captured by the listener and then by the callback, and it is used only when the network answers. Whether the fragment really changes the list while the loading dialog is up still has to be checked, but nothing in the callback protects against it.

An example makes this concrete. Say the discount with id 41 is bound at position 3, the user taps follow, and two items are inserted above it before the result arrives. Today the entity gets isCollect = 1, but notifyItemChanged(3) refreshes whatever now sits at 3. Discount 41 is at 5 and keeps its old label until something else rebinds it. With the new lookup, the loop finds id 41 at index 5 and notifies that index.

Reading holder.adapterPosition inside the callback is the smaller alternative. It fails when the holder has been recycled for another item by the time the answer comes, and it returns no position between a notifyDataSetChanged call and the next layout pass. Looking the discount up by id in the adapter's own items depends on no view at all. The same id goes to addFollow, so it is exactly what the server has been told to follow.

Matching on id rather than on the object also covers a list that has been reloaded with fresh entities. The tapped entity is then no longer in the list, and setting isCollect on it alone would reach no visible row. markFollowed still sets it on the tapped entity, as today, and then on every item with the same id. If one discount appears twice, both rows switch, which is right because both describe the same followed thing. If it has left the list, the loop notifies nothing.

For the narrow refresh I want RecyclerView's payload mechanism, not a direct write to the button from the callback. A direct write needs the view, and that view may belong to another row by then. With PAYLOAD_FOLLOW, RecyclerView delivers the refresh to the holder that shows the item. The default animator also reuses that holder when a payload is present, so the image view keeps what it has.

The payload overload has to be strict about when it takes the short path. It does so only if there is an entity, the payload list is not empty and every payload is PAYLOAD_FOLLOW. An empty list means a full bind is due, for instance for a fresh holder, and any foreign payload means something else may have changed. Both go to super, which by default calls the two-argument onBindViewHolder, so ordinary binding runs as before.

To have something narrow to call, I split the block into bindSailing, bindSale and bindClicks. Each opens the same nesting of itemView.apply and entity.run, so unqualified names such as startAt and id still resolve to the entity and the statements inside can stay as they stand. The full bind calls the three in the old order. The follow refresh calls only bindSale, which reads its state from the entity, so running it again is harmless. The click listeners need no rebinding, since they hold the entity and no longer a position.

After the split, the window condition is needed in two functions, where it is already written out twice and has to agree with itself. The tap must do what the button's label promises, so I move the condition into isOutsideWindow and use it in both places. The comparison itself does not change. With startAt 50 and endAt 100, a currentAt of 99 gives 50 > 99 false and 99 < 99 false, so the tap books. A currentAt of 100 gives 99 < 100 true, so the tap follows. A currentAt of 49 is before the start and follows too.

The lookup walks all items once per follow result. That is a single pass over a list a person scrolls through, triggered by a tap, so an index by id would be more machinery than the case deserves. It calls getItem for positions below itemCount, the same positions that binding asks for, and it skips a null item just as binding does.

Nothing changes for the caller. ShippingSpaceFragment builds the adapter with its context, itself, the loading dialog and the list, and that constructor keeps its shape. The toasts stay where they are, and so does the special treatment of 30001, which now goes through the same markFollowed as success. Three comments would become false, namely the file header, the one on the image tag and the one on what the callback captures, so they are reworded along with the code.

A test should pin the lookup first: follow a discount, insert items ahead of it, deliver the result, and expect a notification with the payload at the new index and none at the old one. It should do this for success and for 30001, and check that any other failure code leaves isCollect alone. Next come the binds: the follow payload alone must leave the image and port views untouched, while an empty payload list must bind everything. Last, currentAt one below endAt and equal to endAt should give the booking and the follow action.

@@ -3,7 +3,8 @@
  * an action button whose label, colour and enabled state come from the entity's sale window and
  * remaining count. A button tap outside the window attaches a fresh callback to the fragment's
  * follow presenter and then calls addFollow. That callback drives the loading dialog and toasts,
- * and marks the entity as collected so the row rebinds as followed. Inside the window the tap logs
+ * and marks the entity as collected, after which only the sale part of its row is bound again,
+ * wherever that row is by then. Inside the window the tap logs
  * the action and opens the booking screen, as does a tap anywhere on the row.
  */
 package com.norretix.seato.ui.adapter.shippingspace
@@ -33,16 +34,43 @@
 class ShippingSpaceMoreDiscountAdapter(context: Context, private val fragment: ShippingSpaceFragment,
                                        private val dialog: LoadingDialog, list: List<DiscountEntity>?) : BaseAdapter<DiscountEntity>(context, list) {
 
+    companion object {
+        // 关注状态变化的局部刷新标记
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_shipping_space_more_discount, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).itemView.apply {
-            getItem(position)?.run {
+        val itemView = (holder as ItemViewHolder).itemView
+        getItem(position)?.let {
+            bindSailing(itemView, it)
+            bindSale(itemView, it)
+            bindClicks(itemView, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = getItem(position)
+        if (entity != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            // Only the follow state changed, so the image, ports and listeners are left alone.
+            bindSale(holder.itemView, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 航线图片、港口与船期
+     */
+    private fun bindSailing(itemView: View, entity: DiscountEntity) {
+        itemView.apply {
+            entity.run {
                 // The image URL is stored as a view tag so that a rebind with the same URL skips a
-                // Glide load; the rebind after a follow succeeds, via notifyItemChanged, therefore
-                // keeps the current bitmap instead of reloading it.
+                // Glide load; the refresh after a follow carries PAYLOAD_FOLLOW and does not come
+                // through here at all.
                 val tag = mIvImage.getTag(R.id.tag_image)
                 if (tag == null || tag != image) {
                     mIvImage.setTag(R.id.tag_image, image)
@@ -51,11 +79,24 @@
                 mTvStart.text = startPortName
                 mTvEnd.text = endPortName
                 mTvDate.text = "$sailDate $sailWeek"
-
-                // The booking window is startAt <= currentAt < endAt; for example, with endAt 100,
-                // currentAt 99 is inside (99 - 1 = 98 is not below 99) and currentAt 100 is
-                // outside (99 < 100), so 100 counts as ended.
-                if (startAt > currentAt || endAt - 1 < currentAt) {
+            }
+        }
+    }
+
+    // The booking window is startAt <= currentAt < endAt; for example, with endAt 100,
+    // currentAt 99 is inside (100 - 1 = 99 is not below 99) and currentAt 100 is
+    // outside (99 < 100), so 100 counts as ended.
+    private fun isOutsideWindow(entity: DiscountEntity): Boolean {
+        return entity.startAt > entity.currentAt || entity.endAt - 1 < entity.currentAt
+    }
+
+    /**
+     * 抢舱状态：遮罩、操作按钮与倒计时
+     */
+    private fun bindSale(itemView: View, entity: DiscountEntity) {
+        itemView.apply {
+            entity.run {
+                if (isOutsideWindow(entity)) {
                     // 未开始抢舱或抢舱已结束
                     mVShadow.visibility = View.VISIBLE
                     mBtnOperation.text = mContext.getString(if (isCollect == 1) R.string.followd else R.string.follow)
@@ -85,15 +126,37 @@
                     }
                     mTvCountDown.visibility = View.GONE
                 }
-
+            }
+        }
+    }
+
+    /**
+     * 标记为已关注，只刷新该折扣所在行的抢舱状态
+     */
+    private fun markFollowed(entity: DiscountEntity) {
+        entity.isCollect = 1
+        // The rows are looked up by id when the result arrives, because the list may have
+        // changed while the request was running.
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (item.id == entity.id) {
+                item.isCollect = 1
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private fun bindClicks(itemView: View, entity: DiscountEntity) {
+        itemView.apply {
+            entity.run {
                 mBtnOperation.setOnClickListener {
                     // The same window test as at bind time is repeated on the entity's stored
                     // times, so the action matches the label the button was given.
-                    if (startAt > currentAt || endAt - 1 < currentAt) {
+                    if (isOutsideWindow(entity)) {
                         // 关注
                         fragment.logPresenter.addLog("attention/shipping", "$startPortName-$endPortName")
                         // A new callback object is attached on every tap; it captures this row's
-                        // entity and position so its results update the right item.
+                        // entity, whose id decides which rows its results update.
                         fragment.followPresenter.attachView(object : UserContract.AddFollowView {
                             override fun showLoading() {
                                 dialog.show()
@@ -107,20 +170,18 @@
                                 ToastUtil.showToast(mContext, msg)
                             }
 
-                            // The success path sets isCollect and asks for a rebind of only this
-                            // row, which switches the label to the followed text.
+                            // The success path marks the discount as followed and refreshes only
+                            // the sale part of its row, which switches the label to the followed text.
                             override fun onSuccess(result: HttpResultEntity<String>) {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.add_follow_success))
-                                isCollect = 1
-                                notifyItemChanged(position)
+                                markFollowed(entity)
                             }
 
                             override fun onFailure(result: HttpResultEntity<String>) {
                                 ToastUtil.showToast(mContext, result.msg)
                                 // 已关注
                                 if (result.code == 30001) {
-                                    isCollect = 1
-                                    notifyItemChanged(position)
+                                    markFollowed(entity)
                                 }
                             }
                         })
